A page cannot fully describe an ad request. The slot has readers for orientation, scene, template, plugin, liquid-only, app info and web info, and loaders use several of them, yet nothing can set them, so they always report defaults. Screen type can only be set after building. The Builder should accept all of these, with null app or web info treated as the default.

A Builder should also be reusable: each build must give a separate request with its own fetch start time, unaffected by later Builder calls. Requests that set none of the new values must read as they do today.

The slot carries two kinds of value. One kind is what the page knows before anything loads, such as orientation, scene, template and the app and web info. The other is what the loaders write while the waterfall runs. The second kind is well served by setters. The first kind is only half served: the fields and getters are there, but the Builder takes just the slot id, type, count, force flag and view size. The comment above appInfo and webInfo even says that they have no setters here.

The effect is that getOrientation, getScene, getTemplate, isPlugin, isUseLiquidOnly, getAppInfo and getWebInfo are constants in practice. The fields are private, the class offers no way to write them, and so each returns its initial value for every request. That would be harmless if nobody asked, but loaders do ask: one passes getScene into a draw video wrapper, another copies getTemplate onto its ad info, and a third copies getAppInfo and chooses its own orientation from getOrientation.

A concrete case is a page that wants scene 3 and orientation 1. Under the present lines there is nothing to call, so getScene returns 0 and getOrientation returns 0. The loader that evaluates getOrientation() == 0 ? 2 : 1 therefore always picks 2. With setScene(3) and setOrientation(1) on the Builder, getScene returns 3, getOrientation returns 1, and the same expression picks 1. No loader has to change for that, because the getters keep their names and types.

I put the new setters on the Builder and not on the slot. The slot already treats some values as fixed once built: isForce is written only by the Builder. Orientation, scene and template are the same sort of thing, a statement of what the page asked for. If they were writable on the slot, any loader holding it could change them halfway through a load. Screen type is the exception, since it already has a setter on the slot; I keep that and add a Builder counterpart so that a page can state it with the rest.

Once the Builder can describe a whole request, keeping one around becomes attractive: a page sets its scene, template and sizes once and builds whenever it needs an ad. The present build makes that a trap. The Builder owns a single slot object, every setter writes to it, and build stamps it and hands out that same object. The comment on the field says so plainly, and the one inside build says that calling it again re-stamps the same object.

Take a Builder with slot id 1001. Suppose build runs when the clock reads 5000, the loader calls setUnitId("u1") on the result, and build runs again at 5800, followed by setUnitId("u2") on the second result. Today both variables point to one object, so the first request reads "u2" for its unit and 5800 for its start. A loader that subtracts getStartFetchTime from the current time at 6200 reports 400 for a request that really took 1200. With separate slots, the first keeps "u1" and 5000, the duration comes out as 1200, and the second holds "u2" and 5800.

So build has to return something of its own each time. I considered giving the Builder its own copy of every field and filling a new slot from them. That repeats each field, and worse, each default: an ad count of one and the two info texts would live in two places and could drift apart. Keeping the private slot as the holder of the values set so far and returning a clone of it leaves the defaults where they are declared, and the existing setters stay exactly as written.

The clone is shallow, so it matters what the fields are. They are primitives and strings, neither of which can be changed through a shared reference, so a built slot shares no changeable state with the Builder or with another build. I want that written next to the clone method, because build now depends on it: whoever adds a list or another mutable object to the slot later needs to know that clone must then copy it too.

The clone method declares CloneNotSupportedException, and I leave that declaration alone. At least one preload task calls slot.clone(), and if it surrounds the call with a catch for that checked exception, dropping the declaration could stop it compiling. Build in turn must not start declaring a checked exception, since pages chain it straight into an assignment. It therefore catches the exception and wraps it in an IllegalStateException. That branch cannot run while the class implements Cloneable, but the message tells whoever removes the interface what went wrong.

The stamp has to go on the copy and not on the Builder's own slot. Stamping the holder first and then cloning would give the same number, but it would leave a time on an object that is not a request. Writing it to the clone makes it clear that the start time belongs to one built slot, which is also what the field's comment should say.

Null needs a decision for the app and web info. Both default to "" today, so a loader that reads them has never received null from this class. I want that to remain true, so the Builder turns null into that default. Ignoring null would be the other choice, but with a Builder that is kept between requests it would quietly carry the previous text into the next request, which is worse than having none. The numeric values and flags are stored as given, because I have no grounds for deciding which numbers a loader accepts.

There is one visible change for existing callers. Code that keeps the Builder, calls build, and then calls another Builder setter expecting the built slot to follow will no longer see that. A bookshelf page builds its feed slot in a single chain ending in build, and that form gets the same values as before. I expect the other callers do the same, but a search for Builders held in variables or fields is still worth doing before this goes in.

Several comments become false or incomplete and have to move with the code. The opening description lists only the present Builder values, the info comment denies that any setter exists, and the Builder's field comment describes the shared object. The getters for scene and for the info texts also gain a short remark on what a reader gets when the page sets nothing, since that is now a real distinction and not the only possible answer.

A test should pin down three things. Every new Builder value comes back from its getter, and a slot built without them still gives 0, false and "". Two builds from one Builder are different objects: a setter called on the first leaves the second alone, a Builder setter called afterwards leaves both alone, and the first start time does not move when the second is built. Finally, null app info reads back as "", including on a Builder that was given a real text earlier.

@@ -1,6 +1,8 @@
 /*
- * One ad request. The Builder sets the slot id, type, count, force flag and view size, and stamps
- * the fetch start time. Loaders then fill the unit, price, waterfall sort, switch, retry round and
+ * One ad request. The Builder takes what the page knows: the slot id, type, count, force flag, view
+ * size, orientation, screen type, scene, template, app and web info, and the plugin and liquid-only
+ * flags. Each build gives a separate request stamped with its own fetch start time.
+ * Loaders then fill the unit, price, waterfall sort, switch, retry round and
  * bidding flags through setters, and reports read them back. clone gives each request a copy that
  * can change on its own.
  */
@@ -9,6 +11,9 @@
 /**
  * One ad request: the slot, its size and count, and the waterfall values (unit, cpm, sort, switch,
  * retry round...) that the loaders copy onto it and the reports read back.
+ *
+ * <p>Orientation, scene, template, app and web info and the plugin and liquid-only flags can only be
+ * given to the Builder, so they stay as the page asked while the waterfall values change.
  */
 public class UnionAdSlot implements Cloneable {
     private long slotId;
@@ -19,6 +24,10 @@
     private int slotType;
     private float expressViewWidth;
     private float expressViewHeight;
+    /**
+     * What the page asks for. Only the Builder sets orientation, isForce, useLiquidOnly, plugin,
+     * scene and template; screenType can also be set on the slot.
+     */
     private int orientation;
     private boolean isForce;
     private boolean useLiquidOnly;
@@ -27,7 +36,8 @@
     private int template;
     private int screenType;
     /**
-     * appInfo and webInfo default to "" and have no setters here.
+     * appInfo and webInfo default to "" and are set only through the Builder, which turns null into
+     * that default.
      */
     private String appInfo = "";
     private String webInfo = "";
@@ -53,7 +63,8 @@
     private int req_count = 1;
     private int rty_cn;
     /**
-     * Set by Builder.build, so fetch time is measured from when the request is built.
+     * Set by Builder.build, so fetch time is measured from when the request is built. Each built
+     * slot has its own stamp, which a later build does not move.
      */
     private long startFetchTime;
     private boolean bidding;
@@ -79,10 +90,16 @@
     public boolean isIs_force() { return isForce; }
     public boolean isUseLiquidOnly() { return useLiquidOnly; }
     public boolean isPlugin() { return plugin; }
+    /**
+     * As given to the Builder, or 0 when the page set none. The same holds for the template.
+     */
     public int getScene() { return scene; }
     public int getTemplate() { return template; }
     public int getScreenType() { return screenType; }
     public void setScreenType(int screenType) { this.screenType = screenType; }
+    /**
+     * As given to the Builder and never null. The same holds for the web info.
+     */
     public String getAppInfo() { return appInfo; }
     public String getWebInfo() { return webInfo; }
     public String getAppId() { return appId; }
@@ -127,14 +144,20 @@
     @Override
     public UnionAdSlot clone() throws CloneNotSupportedException {
         // Cannot throw here because the class implements Cloneable, but callers must still handle
-        // the declared exception.
+        // the declared exception. Every field is a primitive or a string, so the copy shares nothing
+        // that can change. Builder.build relies on that: a mutable field would need copying here.
         return (UnionAdSlot) super.clone();
     }
 
+    /**
+     * Collects what the page knows about a request. One Builder can be kept and built once per
+     * request: the values set here carry over to the next build until they are set again.
+     */
     public static class Builder {
         /**
-         * Each setter changes this one slot, and build returns it, so setting more values after
-         * build changes the built slot.
+         * Holds the values set so far and is never handed out. build returns a copy, so setting
+         * more values afterwards does not change a built slot, and loaders writing to a built slot
+         * do not change this one.
          */
         private final UnionAdSlot slot = new UnionAdSlot();
 
@@ -144,6 +167,28 @@
         public Builder setIsForce(boolean isForce) { slot.isForce = isForce; return this; }
 
         /**
+         * Stored as given; each loader maps it to the value its own SDK expects. 0 when not set.
+         */
+        public Builder setOrientation(int orientation) { slot.orientation = orientation; return this; }
+
+        /**
+         * The starting value; the slot's own setScreenType can still change it after build.
+         */
+        public Builder setScreenType(int screenType) { slot.screenType = screenType; return this; }
+
+        /**
+         * Scene and template are stored as given and are 0 when not set.
+         */
+        public Builder setScene(int scene) { slot.scene = scene; return this; }
+        public Builder setTemplate(int template) { slot.template = template; return this; }
+
+        /**
+         * Both flags are false when not set.
+         */
+        public Builder setPlugin(boolean plugin) { slot.plugin = plugin; return this; }
+        public Builder setUseLiquidOnly(boolean useLiquidOnly) { slot.useLiquidOnly = useLiquidOnly; return this; }
+
+        /**
          * Width and height are always set together.
          */
         public Builder setExpressViewSize(float width, float height) {
@@ -152,10 +197,35 @@
             return this;
         }
 
+        /**
+         * null goes back to the default, so a kept Builder does not carry an old text along.
+         */
+        public Builder setAppInfo(String appInfo) {
+            slot.appInfo = appInfo == null ? "" : appInfo;
+            return this;
+        }
+
+        /**
+         * Treats null like setAppInfo does.
+         */
+        public Builder setWebInfo(String webInfo) {
+            slot.webInfo = webInfo == null ? "" : webInfo;
+            return this;
+        }
+
+        /**
+         * Gives a new request with the values set so far, stamped with the current time. Slots from
+         * earlier builds keep their own values and their own stamp.
+         */
         public UnionAdSlot build() {
-            // Calling build again re-stamps the same object rather than creating a new one.
-            slot.startFetchTime = System.currentTimeMillis();
-            return slot;
+            try {
+                UnionAdSlot built = slot.clone();
+                built.startFetchTime = System.currentTimeMillis();
+                return built;
+            } catch (CloneNotSupportedException e) {
+                // Not reachable while UnionAdSlot implements Cloneable.
+                throw new IllegalStateException("UnionAdSlot must stay Cloneable", e);
+            }
         }
     }
 }
